When the personal-need layout lacks required views, the error names only the first one found absent, so a layout variant with several gaps has to be fixed and rerun once per view. Worse, if that id has no resource name, a resource lookup exception replaces the missing-view error altogether. The NullPointerException should name every required view that is absent, in lookup order and separated by commas. A view whose id has no resource name should be given by its number. The message for a single, nameable missing view must stay exactly as it is.

Today the binding is built by a series of lookups inside a run block. The id variable, which starts at 2131361934, tracks the lookup in progress, and the first null result leaves the block. What follows turns that single id into a resource name and throws a NullPointerException with it. The error therefore knows about exactly one view, because nothing after the first gap has been looked at.

That is a poor fit for the way such a layout usually breaks. When someone reworks it or adds a variant for another screen size, several views tend to vanish together. The file header says that some lookups are only checked for presence and never reach the binding, so a person comparing the layout with the binding would not expect those to be required. Learning about them one crash at a time is slow, and the full answer is available at the moment of failure, since the root view is still in hand.

The second weakness sits in the name lookup itself. The ids are plain numbers, and getResourceName throws Resources.NotFoundException for a number that the resource table does not know. A number that has gone stale is also a number that no view will carry, so the case where the diagnosis matters most is the one where it can be replaced by an unrelated exception. Once I name several ids instead of one, that risk grows with each of them, so I want to settle it in the same piece of work.

I considered making every lookup record its failure and carry on, then building the binding at the end. The attraction is that each id would be written only once. The cost is that all the view variables become nullable, and the constructor call would need a long combined check or a row of non-null assertions. The early exit is what gives those variables their non-null types today, and it is clear to read. I prefer to leave the successful path alone and do the extra work only after a lookup has failed.

So the failure path needs to know which ids are required, and I keep them in an array, requiredViewIds, in lookup order. From the id where the block stopped, I skip everything up to and including it, because the earlier lookups have already succeeded, and I test the rest for absence. The search uses plain View as its type, so a later view that exists with an unexpected class is not reported as missing. This pass only asks whether a view is there.

The price is that the ids now stand in two places. I accept it, with a comment at both ends asking for them to be kept in step. The failed id always goes into the message directly instead of being taken from the array, so a forgotten entry cannot produce an empty or misleading error. If the failed id itself is not in the array, the later part is simply empty and the message names that one view, as it does now.

Take a layout that lacks only the last two required views, 2131363337 and 2131363346. At present the block stops at the first of them, the message ends with that one name, and the other surfaces only after the first is restored. With the new path the message ends with both names, joined by a comma and a space. If only 2131363346 is absent, nothing remains after it in the array, and the text is the same fixed prefix followed by one name, exactly as before.

For the other case, suppose 2131361934 is absent from the view tree and from the resource table. Now getResourceName throws and the NullPointerException is never created. Afterwards the message reads "Missing required view with ID: 2131361934". I print the decimal number because that is how the ids are written here, so it can be searched for directly. This does change the exception type for that situation, which is intended. Only Resources.NotFoundException is caught, so any other failure still comes through.

Tests should pin down the single-gap message word for word, a layout with two separate gaps listed in lookup order, and a root with no children, which should list all fifteen ids. One more should use resources that reject an id and expect its number within a NullPointerException. A check that a complete layout still yields a binding is worth having too. The header comment says the error names the one view that was not found, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the personal-need view binding from an inflated root by looking up each child view by id
  * in a fixed order. The id variable holds the id of the lookup in progress, so when a lookup
- * returns null the run block is left and the error after it names that view. Some lookups are only
- * checked for presence and are not passed to the binding, yet their absence still aborts it.
+ * returns null the run block is left and the error after it names that view, followed by every
+ * later required view that is absent too. Some lookups are only checked for presence and are not
+ * passed to the binding, yet their absence still aborts it.
  */
 package app.ui.personalneed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,9 +18,30 @@
 import app.binding.PersonalNeedBinding
 
 internal object PersonalNeedBindingFactory : Function1<View, PersonalNeedBinding> {
+    // Every id that invoke looks up, in the same order. Only read once a lookup has failed, to find
+    // the other missing views; keep it in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        2131361934,
+        2131361951,
+        2131361974,
+        2131362124,
+        2131362982,
+        2131363037,
+        2131363182,
+        2131363183,
+        2131363193,
+        2131363195,
+        2131363196,
+        2131363197,
+        2131363256,
+        2131363337,
+        2131363346
+    )
+
     override fun invoke(view: View): PersonalNeedBinding {
     var id = 2131361934
-    // Leaves the block as soon as a required view is missing
+    // Leaves the block as soon as a required view is missing. An id added or removed here must be
+    // added to or removed from requiredViewIds as well.
     run {
         // Each ?: return@run exits only the run block, not invoke, leaving id set to the view that
         // was not found.
@@ -70,7 +93,23 @@
     }
     // Reached only after a failed lookup, since a full set of views returns from invoke inside the
     // block.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
     }
+
+    // The lookups before firstMissingId succeeded, so only the ids after it still need checking.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val laterMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return (listOf(firstMissingId) + laterMissingIds).joinToString { viewName(view, it) }
+    }
+
+    // Falls back to the number, so that an id unknown to the resources cannot hide the real error.
+    private fun viewName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
